The model view list lets a tap make a view current, but the dialog that hosts the list is never told which view was picked. It cannot close itself after a choice, ask for confirmation first, or react to a long press on a user view, for example to offer rename or delete. The adapter should accept an optional listener that hears taps and long presses with the chosen view and its row position. The listener should be able to stop the default switch and apply it later. With no listener registered, a tap must behave exactly as it does now.

Today the adapter owns the whole reaction to a tap. `getView` gives each newly inflated row one anonymous `View.OnClickListener`. That listener reads the `ViewHolder` from the row's tag, takes `holder.modelView`, calls `setCurrentModelView` on the manager, calls `notifyDataSetChanged` and then `sview.refresh()`. Nothing outside the adapter takes part. The adapter is built by the assembly dialog, which later calls `refresh()` on it. Apart from constructing it and refreshing it, the dialog has no hook into what the user does with the list. If it wants to dismiss itself once a view is chosen, or to treat user views differently from the default and original views, it has nowhere to attach that logic.

Long presses are not handled at all. The rows get only a click listener, so a long press on a user view does nothing special. The icon logic in `getView` already singles out user views: they get a PNG preview from storage or the history icon. Those are the views a host would most likely want to manage. A long press is the natural gesture for that, and the adapter is the only place that knows which `SModelView` sits under the finger.

I want one optional callback object, declared as a public nested interface next to `ViewHolder`, with two methods. The tap method receives the model view and the row position and returns a boolean. True means the host has consumed the tap, and the adapter then leaves the current view alone. False lets the existing behaviour run. The long-press method has the same arguments and returns whether the press was handled. The adapter hands that value straight back to Android's `OnLongClickListener`, so an unhandled press falls through as it does today. A single interface with both methods keeps the host's wiring in one place. Two separate listener types would mean two setters and two fields for what is really one concern.

The tap method is called before the default action, not after it. The code offers both orders. I could leave the click handler as it is and notify the host once `sview.refresh()` has run. But then a host that wants to confirm a switch, or ignore taps on some view types, could not prevent it. It could only undo it afterwards with a second redraw. Calling the listener first and letting it veto covers both needs. A host that only wants to observe returns false, and the switch happens just as before.

If a host consumes a tap and later decides to apply the choice anyway, for instance after a confirmation, it needs the same three steps the click handler performs. I will move those steps into one public method that makes a given view current, notifies the adapter and redraws the SView. The click handler then calls that method. The host does not need to copy the manager call and the redraw, and the two paths cannot drift apart. The comment in the click handler that lists the three steps moves to that method's javadoc, where it stays true.

The row position handed to the listener has to be right, and at present it is not. `holder.position = position` runs only inside the `convertView == null` branch, that is, only when a row is first inflated. A recycled row keeps whatever position it had at inflation. Take a row inflated for position 0 that the list later reuses for position 12. Under the present lines its holder still says 0, while `holder.modelView` is correctly rebound to the view at 12. Nothing reads `holder.position` today, so the stale value is harmless now. It would become a wrong argument the moment a listener receives it. So the assignment moves after the `if`/`else`, where it runs on every bind. With the new lines the same recycled row reports 12 together with the view at 12.

The long-click listener is attached in the same inflate branch as the click listener, and for the same reason the existing comment gives. A recycled row reuses the holder in its tag, and the listener reads the holder at event time, so one listener per row is enough. I will widen that comment to name both listeners and to say that the position is refreshed on every bind. The long-click handler checks `clickListener` at press time rather than at inflation. A host can therefore register or clear the listener after rows already exist, and the existing rows follow without being rebuilt. The click handler does the same.

The listener is stored in a private field next to the other state near the top of the class. A plain setter and getter are added beside `setSModelView`. Passing null to the setter clears it, and the adapter returns to its current behaviour. I am not touching the constructor. The dialog constructs the adapter with a context and an `SView` in two places, and those calls must keep compiling and behaving the same. An optional setter keeps them untouched.

The edge cases mostly concern what `holder.modelView` can hold. If the list has a null entry at some position, `getView` skips the binding block, and `holder.modelView` stays null on a fresh row or keeps an older view on a recycled one. The current click handler passes that value to `setCurrentModelView` unchanged. I keep that as it is. The listener receives the same value the default path would have used, and the javadoc warns that it may be null. Changing how null entries bind would alter the default path, which this feature should not do.

A second edge case is a listener that returns true from the tap method and does nothing else. The current view then stays as it was, the rows are not notified and the SView is not redrawn. That is exactly what consuming the tap should mean. For the long press, a null listener returns false and a registered one returns its own answer. The row's ordinary click still fires on a short tap in either case, because the two Android listeners are independent.

Nothing changes for hosts that never register a listener. In the click path the `clickListener != null` test fails, and `selectModelView` runs the same three calls in the same order as the current handler. The long-click handler returns false, which is what a row with no long-click listener effectively does today. The dialog's `refresh()` call and `init` are untouched. `viewList` is still the manager's own list, so the javadoc on it stays accurate.

The header comment at the top of the class says that a tap makes the view current. Once a listener can veto that, the sentence is incomplete. I will extend it to mention the optional listener, the long press and the fact that a consumed tap leaves the current view unchanged.

A test should pin down several behaviours. With no listener, a tap on a row calls `setCurrentModelView` with that row's view and redraws. With a listener that returns false, the listener sees the view and position first and the switch still happens. With a listener that returns true, the manager's current view is not changed. The test also needs a recycled row: bind a row at one position, rebind it at another, and assert that both the tap and the long press report the second position. Finally, a long press with no listener should return false, and with a listener it should return whatever the listener returns.

@@ -2,6 +2,9 @@
  * Shows the model views held by the SView's model view manager as list rows, each with an icon and
  * a name, and lets a tap make that view current. init takes the manager's list, and refresh calls
  * init again and then redraws the rows. Visible views get a highlighted background and red text.
+ * A host can register an OnModelViewClickListener to hear taps and long presses on the rows; if
+ * the listener consumes a tap, the current view is left as it is, and the host may apply the
+ * choice later through selectModelView.
  * User views show a PNG preview from external storage if one exists, and fall back to a stock icon
  * if not.
  */
@@ -48,6 +51,9 @@
 
 	public boolean IsShowPreview = false;
 
+	/** Optional receiver of taps and long presses on the rows; null means none. */
+	private OnModelViewClickListener clickListener;
+
 	public ModelViewAdapter(Context context, SView sv) {
 		this.context = context;
 		this.sview = sv;
@@ -71,6 +77,26 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps and long presses on the rows, so the host (for example a dialog) learns which
+	 * view the user picked. The model view is the one last bound to the row and may be null if
+	 * the list held no view at that position.
+	 */
+	public interface OnModelViewClickListener {
+		/**
+		 * Called when a row is tapped, before the view is made current. Return true to consume
+		 * the tap: the adapter then neither changes the current view nor redraws. Return false
+		 * to let the tap make the view current as usual.
+		 */
+		boolean onModelViewClick(SModelView modelView, int position);
+
+		/**
+		 * Called when a row is long-pressed. Return true if the press was handled, false to let
+		 * it fall through as if no listener were set.
+		 */
+		boolean onModelViewLongClick(SModelView modelView, int position);
+	}
+
 	public class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
@@ -84,16 +110,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a newly inflated row gets a holder and a click listener. A recycled row reuses the
-		// holder in its tag, and the listener reads holder.modelView at click time, so it always
-		// acts on the view most recently bound to that row.
+		// Only a newly inflated row gets a holder, a click listener and a long-click listener. A
+		// recycled row reuses the holder in its tag, and the listeners read holder.modelView and
+		// holder.position at event time, so they always act on the view most recently bound to
+		// that row. The position is therefore refreshed on every bind, not only at inflation.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					ResUtil.getLayoutId(context, "sview_modelview_item"),
 					null);
 			holder = new ViewHolder();
 
-			holder.position = position;
 			holder.iconView = (ImageView) convertView
 					.findViewById(ResUtil.getId(context, "modelview_icon"));
 			holder.nameView = (TextView) convertView.findViewById(ResUtil
@@ -104,16 +130,32 @@
 				public void onClick(View v) {
 					ViewHolder holder = (ViewHolder) v.getTag();
 					SModelView modelview = holder.modelView;
-					// Sets the current view, then calls notifyDataSetChanged so the rows repaint,
-					// then redraws the SView.
-					sview.getModelViewManger().setCurrentModelView(modelview);
-					ModelViewAdapter.this.notifyDataSetChanged();
-					sview.refresh();
+					// A registered listener sees the tap first. If it returns true the tap is
+					// consumed and the current view stays as it is.
+					if (clickListener != null
+							&& clickListener.onModelViewClick(modelview,
+									holder.position)) {
+						return;
+					}
+					selectModelView(modelview);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the press is not handled, as before.
+					if (clickListener == null) {
+						return false;
+					}
+					ViewHolder holder = (ViewHolder) v.getTag();
+					return clickListener.onModelViewLongClick(holder.modelView,
+							holder.position);
 				}
 			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		SModelView modelView = viewList.get(position);
 		if (modelView != null) {
 
@@ -157,6 +199,29 @@
 	}
 	SModelView smodelview;
 
+	/**
+	 * Makes the given view current, then calls notifyDataSetChanged so the rows repaint, then
+	 * redraws the SView. A tap on a row does this unless the listener consumes the tap; a host
+	 * that consumed it can call this later to apply the choice after all.
+	 */
+	public void selectModelView(SModelView modelView) {
+		sview.getModelViewManger().setCurrentModelView(modelView);
+		notifyDataSetChanged();
+		sview.refresh();
+	}
+
+	/**
+	 * Registers the listener that hears taps and long presses on the rows. Passing null removes
+	 * it, and a tap then simply makes the view current again.
+	 */
+	public void setOnModelViewClickListener(OnModelViewClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnModelViewClickListener getOnModelViewClickListener() {
+		return clickListener;
+	}
+
 	public SModelView getSModelView() {
 		return smodelview;
 	}
